The sound settings scenario only ever turns the engine sound and the exhaust pops off. Nothing checks that either switch can be turned on again, or that switching the sound back on is kept for the next run. A switch that sticks at off would go unnoticed, leaving users with a silent engine. Cover both directions for both switches, and leave the rest of the scenario running with them off.

The scenario taps `soundRow` once, checks that `soundEnabled` is false and waits until `SoundPreferenceStore` restores false. Further down it taps `popToggle` once, checks that `popSoundOn` is false and looks for the text "Exhaust pops\nOff". Each control is exercised in one direction only, so the test cannot tell a real toggle from a handler that simply assigns false. The starting values are not stated either; they are only implied by the comments of the scenario.

Take a `soundRow` handler that always sets the sound to false. Under the present lines the single tap gives `soundEnabled == false` and a stored false, and everything passes. Under the new lines the second tap expects true, gets false, and `assertEquals` fails. A subtler case is a handler that flips the state properly but writes to the store only when the sound goes off. After the second tap `soundEnabled` is true while the store still restores false, so the wait on the stored value runs out and the assertion fails. For the pops, a label stuck on "Off" after the second tap is caught because that text must be absent whenever the pops are on.

I keep this inside the existing scenario instead of giving it a test method of its own. The data store hangs off the application, and I am not sure it starts clean for a second method in the same class; if it carried over a stored off, the order of the methods would start to matter. Within one run the order is fixed, and waiting for the stored value after each tap means the next wait always starts from the opposite value, so it cannot be satisfied by a leftover. Two small local functions, one per switch, keep the three taps readable and make every tap face the same checks, in the same spirit as the local helper `selected`.

Each switch goes off, on, and off again. The last step is deliberate: the tuning and engine steps run today with the sound off, and the later ones with the pops off too, and I want them to keep that footing. It also shows that off still works after a return to on. Before the first tap I assert that both are on, so a changed default fails with a clear cause and not as a puzzling inverted result.

For the pops I check the state and the absence of the "Off" text, but not the exact wording shown when they are on, since the present lines only establish the "Off" label. I also make no claim that the pop choice is stored, because nothing here but the name of the scenario says that it is; that would need checking separately. The existing checks all survive: the sound is still asserted off and stored as off, and the "Exhaust pops\nOff" text is still required once the pops are off.

@@ -23,14 +23,27 @@
         val d = CockpitDriver()
         val store = RuntimeEnvironment.getApplication().lastConfirmedEngineDataStore
         fun storedTuning() = runBlocking { EngineTuningStore(store).restore() }.orEmpty()
+        fun storedSound() = runBlocking { SoundPreferenceStore(store).restore() }
         fun selected(key: String) = d.find(key)!!.config[SemanticsProperties.Selected]
+        fun tapSoundAndExpect(on: Boolean) {
+            d.tap("soundRow")
+            assertEquals(on, d.app.soundEnabled)
+            assertTrue(d.waitUntil { storedSound() == on })
+        }
+        fun tapPopsAndExpect(on: Boolean) {
+            d.tap("popToggle")
+            assertEquals(on, d.app.cockpit.display.popSoundOn)
+            assertEquals(!on, d.screenText().contains("Exhaust pops\nOff"))
+        }
 
-        // The user turns the engine sound off; the choice is kept for the next run.
+        // The user turns the engine sound off, back on and off again; each choice is kept for the
+        // next run.
         d.tap("settingsButton")
         d.tap("tabSOUND")
-        d.tap("soundRow")
-        assertFalse(d.app.soundEnabled)
-        assertTrue(d.waitUntil { runBlocking { !SoundPreferenceStore(store).restore() } })
+        assertTrue(d.app.soundEnabled)
+        tapSoundAndExpect(false)
+        tapSoundAndExpect(true)
+        tapSoundAndExpect(false)
 
         // The default engine's tuning: large boost is picked and kept, and the reset comes up.
         assertTrue(selected("tuningCharger-1"))
@@ -45,12 +58,13 @@
         assertFalse(d.has("tuningReset"))
         assertTrue(d.waitUntil { storedTuning().isNotEmpty() && !storedTuning().contains("i4-turbo") })
 
-        // Pops are switched off.
+        // Pops are switched off, back on and off again; the row follows.
         d.scrollTo("popToggle")
         d.step(1000)
-        d.tap("popToggle")
-        assertFalse(d.app.cockpit.display.popSoundOn)
-        assertTrue(d.screenText().contains("Exhaust pops\nOff"))
+        assertTrue(d.app.cockpit.display.popSoundOn)
+        tapPopsAndExpect(false)
+        tapPopsAndExpect(true)
+        tapPopsAndExpect(false)
 
         // An engine without a fixed voice (previewed) offers exhaust and tune: short exhaust, street
         // tune; the settings row names the tune.
